On the screen after a recording, a duet with more singers than the layout has user slots ends in a "+N Users" label. Tapping that label does nothing, so there is no way on this screen to see who the remaining singers are. Let the user tap the label to step through the other singers, coming back to the beginning after the last ones. The label should always count the singers not currently on display. The position should survive the view being rebuilt on the same fragment. Recordings whose singers all fit should look as they do now.

The present `initUsersContainer` puts the current user first, appends the users of the duet recording, and binds each child slot to the user with the same index. When there are more users than slots, it hides the last slot and shows `recordSaveMoreUsers` with the number of users left out. The label then gets an `onClick` whose body is empty. The code therefore knows about the remaining users and announces them, but offers no way to reach them.

With 3 slots and 5 users, slots 0 and 1 show users 0 and 1, slot 2 is hidden, and the label reads "+3 Users". Users 3 and 4 are never bound to any view, because the loop runs only to `childCount`, and user 2 is bound only to slot 2, which is then hidden. Tapping the label any number of times changes nothing.

I want the label to page through the list using the slots that already exist. The first page stays exactly as it is today, and each tap moves on by the number of slots that are really used, which is `childCount - 1` when the label is shown. In the same example, the first tap shows users 2 and 3 with "+3 Users". The second tap shows user 4 alone with "+4 Users", and the third returns to users 0 and 1.

An alternative is to open a dialog or a separate list with all the names. That needs a new layout or at least knowledge of which `UserResponse` field holds a display name, whereas `initUserUI` already knows how to present a user in a slot. Adding slots at runtime would be another option, but it changes the height or width of a screen that is laid out for a fixed number of users. Reusing the slots avoids both problems and keeps one way of drawing a user.

To make this work, I separate building the list from displaying it. `initUsersContainer` keeps assembling `users` and hands the result to `showUsersPage`, which does the binding and the label. `showNextUsers` only computes the next start index and calls `showUsersPage` again. The binding loop must run on every tap, and the list does not need to be rebuilt for that, so the listener simply captures it.

The start index lives in a fragment property, `firstShownUserIndex`, and not in a local captured by the listener. A user who pages to a singer and then leaves for another screen probably comes back to the same fragment instance with a new view, and starting over at the first page would be annoying. A newly created fragment begins at 0. I do not write the index to saved instance state, since losing the page when the process is recreated costs only a few taps.

A remembered index can be wrong if the list has become shorter or everyone now fits. `showUsersPage` therefore resets it to 0 when there is no overflow or when the index is not below `users.size`. On a tap, the next index is kept only while it is less than the list size, so a list that ends exactly on a page boundary never yields an empty page. With 3 slots and 4 users, the index goes from 0 to 2, and then 4 is not less than 4, so it goes back to 0.

The last page may hold fewer users than the page has slots. `pageUsers.getOrNull` returns null for those slots, and `initUserUI` hides a slot that has no user, so nothing from the previous page is left behind. The same path hides the slot given up for the label, because `pageUsers` never has an entry at that index. This makes the separate `isGone` assignment on the last child unnecessary.

The count becomes `size - pageUsers.size`. On the first page this equals the present `size - childCount + 1` whenever there is at least one slot, so the initial text does not change. Only a container with no children differs: today 5 users would give 6, one more than exist, and now they give 5. I clamp the page size to 0 for that case and for a single slot, where a tap redraws the same state. When all users fit, every slot is filled from index 0 and the label is gone, as before. The listener is then not attached, which makes no difference on a hidden label whose listener did nothing.

A test should use a container with 3 slots and check the bound users and the label for 5 users across three taps, including the return to the first page. It should also cover 4 users, where the list ends on a page boundary, and 3 users, where the label stays hidden. One more case should page forward, rebuild the view on the same fragment, and expect the same singers to be displayed. It is worth checking by hand how the row looks when the last page has a single singer.

@@ -65,6 +65,11 @@
      * without that bundle makes requireArguments throw.
      */
     private val details by lazy { requireArguments().getSerializable(ARG_RECORD_DETAILS) as RecordingDetails }
+    /**
+     * Index of the user shown in the first slot. It is kept in the fragment, not in the view, so
+     * the user returns to the same page of singers when the view is created again.
+     */
+    private var firstShownUserIndex = 0
 
     // region: views
     val recordSaveAvatarView
@@ -225,34 +230,49 @@
     }
 
     private fun initUsersContainer(recording: RecordingResponse?, user: UserResponse) {
-        val userSection = recordSaveUsersContainer
-        val moreUsersView = recordSaveMoreUsers
         // The current user is always placed first, followed by any users of the duet recording;
         // with no recording the list holds only the current user.
         val users: MutableList<UserResponse> = recording?.users?.toMutableList() ?: mutableListOf()
         users.add(0, user)
+        showUsersPage(users)
+    }
+
+    /**
+     * Shows the users that start at firstShownUserIndex. Example: 3 slots and 5 users. The pages
+     * are users 0-1 ("+3 Users"), users 2-3 ("+3 Users") and user 4 ("+4 Users"); a tap on the
+     * label moves to the next page, and after the last page back to the first one.
+     */
+    private fun showUsersPage(users: List<UserResponse>) {
+        val userSection = recordSaveUsersContainer
+        val moreUsersView = recordSaveMoreUsers
         val size = users.size
         val childCount = userSection?.childCount ?: 0
+        val hasMoreUsers = childCount < size
+        // the last slot is replaced by the "+N users" label when the users do not all fit
+        val pageSize = if (hasMoreUsers) (childCount - 1).coerceAtLeast(0) else childCount
+        // The remembered index may not suit the current list, so it falls back to the first page.
+        if (!hasMoreUsers || firstShownUserIndex >= size) {
+            firstShownUserIndex = 0
+        }
+        val pageUsers = users.drop(firstShownUserIndex).take(pageSize)
         // Fills each existing child slot in order; initUserUI hides a slot when there is no user
-        // for it.
-        for (userIndex in 0 until childCount) {
-            initUserUI(userSection?.getChildAt(userIndex), users.getOrNull(userIndex))
-        }
-        // Example: 3 slots and 5 users. Slots 0 and 1 show two users, slot 2 is hidden, and the
-        // label reads 5 - 3 + 1 = 3 ("+3 Users"), which accounts for the three users left unshown.
-        if (childCount < size) {
-            // the last slot is replaced by the "+N users" label
-            val index = childCount - 1
-            if (index >= 0) {
-                userSection?.getChildAt(index)?.isGone = true
-            }
+        // for it, which covers both the replaced slot and a last page that is not full.
+        for (slotIndex in 0 until childCount) {
+            initUserUI(userSection?.getChildAt(slotIndex), pageUsers.getOrNull(slotIndex))
+        }
+        if (hasMoreUsers) {
             moreUsersView?.isVisible = true
-            moreUsersView?.text = (size - childCount + 1).count(suffix = "User", pluralSuffix = "Users", preffix = "+")
+            moreUsersView?.text = (size - pageUsers.size).count(suffix = "User", pluralSuffix = "Users", preffix = "+")
+            moreUsersView?.onClick { showNextUsers(users, pageSize) }
         } else {
             moreUsersView?.isGone = true
         }
-        moreUsersView?.onClick {
-        }
+    }
+
+    private fun showNextUsers(users: List<UserResponse>, pageSize: Int) {
+        val nextIndex = firstShownUserIndex + pageSize
+        firstShownUserIndex = if (nextIndex < users.size) nextIndex else 0
+        showUsersPage(users)
     }
 
     private fun initUserUI(userSection: View?, user: UserResponse?) {
